Every call to showShortToast or showLongToast puts another message in the platform's toast queue. When a user taps a button several times, the messages play one after another, and outdated ones keep appearing long after the taps. Callers need a way to ask, per call, that a new message take the place of the last message sent the same way, short or long. A screen that closes should also be able to take such a message down early. Existing calls, from Kotlin and from Java, must compile unchanged and keep queueing as today.

Both toast helpers do the same thing today: they call Toast.makeText with the caller's context and message and show the result at once. Nothing keeps the Toast object afterwards, so no later code can cancel it. Android shows toasts from one app one at a time, in order, so each call adds its full display time to the wait of the next one.

Take three quick taps that call showShortToast with "Saving", then "Saving", then "Saved". Under the present lines three separate toasts are queued, and "Saved" appears only after both "Saving" messages have run their course. With the option on for all three calls, the second call cancels the first toast and the third cancels the second. "Saved" then comes up without waiting for them, and no outdated message follows it.

This has to be a choice per call and not a new default. Some callers probably send two different messages in a row and expect both to be read, and cancelling the first would silently lose it. So I add replacePrevious to both functions with a default of false. When it is false, the code goes on to the same Toast.makeText call with the same context and message as now.

The file sets a JvmName, so Java code probably calls these helpers by class name. A Kotlin default parameter alone would leave only the three-argument method for Java and would also drop the two-argument method from the compiled class. JvmOverloads keeps the method that takes a Context and a String next to the longer one, so both Java sources and already compiled callers still find it.

To cancel a toast I need a reference to it, which means one piece of state: replaceableToast, private to this file. The header comment says that the functions keep no state of their own, and that becomes false, so I reword it to name the one exception. Short and long messages share this single reference, because a long error should be able to replace a short progress message and the other way round.

A reference in a static field raises the question of leaks. A Toast holds on to the context it was built with, and if that context were an activity, the field could keep a closed activity in memory until the next replaceable message. I therefore build replaceable toasts with context.applicationContext, which lives as long as the process anyway. The cost is that an activity theme no longer influences the look of such a toast where the platform would have applied it. That seems acceptable for a plain text message, and ordinary calls still pass the caller's context.

A WeakReference looks like the other way to avoid the leak, but it does not fit here. Once show has returned, nothing guarantees that anything else holds the Toast object strongly while its message is still on screen. The reference could then be cleared too early, and the next call would have nothing to cancel. A strong reference to a toast that only knows the application context is simpler and reliable.

I also considered keeping one Toast, changing its text and showing it again. That would need extra handling for the duration, and how a repeated show on the same object behaves has differed between platform versions. Cancelling the old toast and showing a new one relies only on the documented behaviour of cancel and show. If the same text is sent twice, the second toast simply starts its display time afresh.

Order matters inside replaceToast. Toast.makeText can throw, for example on a thread without a Looper, so I create the new toast first and cancel the old one only afterwards. If creation fails, the earlier message stays up and the field still points to it. Toasts can be shown from any thread that has a Looper, so replaceToast and the cancel function are both marked Synchronized. Two threads then cannot both cancel the same old toast and leave one of the new ones untracked.

Only toasts shown with replacePrevious are tracked. Suppose a plain "Copied" is followed by a replaceable "Saving" and then a replaceable "Saved". "Saved" cancels "Saving", but "Copied" is left alone and still gets its full time, so the replaceable message may have to wait behind it. I say this in the comments, because the parameter name alone could suggest that every earlier toast goes away. Tracking plain toasts as well would cut short messages whose callers never asked for that.

For a screen that closes I add cancelReplaceableToast, which cancels the tracked toast and clears the field. Calling it when nothing has been shown does nothing, and calling it after the message has already timed out is harmless, because cancel on a finished toast has no visible effect. It works on whichever replaceable message is the latest, even one sent by a different screen. That follows from having a single slot, and its comment states it.

Tests should first pin down the default: two plain calls produce two shown toasts, and neither is cancelled. With the option on, "Saving" followed by "Saved" should leave the first toast cancelled and the second shown, including when one is short and the other long. A mixed case should confirm that a plain toast survives a later replaceable one. Another should check that cancelReplaceableToast is safe both before any message and twice in a row. A small Java call with two arguments is also worth having, since it fails to compile if JvmOverloads is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers compiled into one JVM class: view visibility toggles, checks against the
  * signed-in user saved in the "USER_PREF" preferences, short and long toasts, an initials builder,
- * and colon-joined strings. The functions keep no state of their own. isCurrentUser and
- * hasUserPermission both read the same "USER_PREF" file.
+ * and colon-joined strings. The only state kept here is the last replaceable toast, which a newer
+ * one or cancelReplaceableToast takes down. isCurrentUser and hasUserPermission both read the same
+ * "USER_PREF" file.
  */
 @file:JvmName("CommonUtilsKt")
 
@@ -16,6 +17,13 @@
 import com.android.zero.feed.data.models.User
 import data.json.JsonMapper
 import v4.AppContextHolder
+
+/**
+ * The last toast shown with replacePrevious = true, or null if there is none. It may already have
+ * timed out; cancelling it then has no effect. It is built with the application context, so
+ * keeping it here does not hold on to an activity.
+ */
+private var replaceableToast: Toast? = null
 
 inline fun hide(view: View) {
     view.visibility = View.GONE
@@ -73,7 +81,17 @@
     return string
 }
 
-fun showShortToast(context: Context, msg:String){
+/**
+ * Shows msg for the short toast duration. By default it queues behind the toasts already waiting.
+ * With replacePrevious = true it takes the place of the last toast, short or long, that was also
+ * shown with replacePrevious = true. Toasts shown without the option are never cut short.
+ */
+@JvmOverloads
+fun showShortToast(context: Context, msg:String, replacePrevious: Boolean = false){
+    if (replacePrevious) {
+        replaceToast(context, msg, Toast.LENGTH_SHORT)
+        return
+    }
     Toast.makeText(
         context,
         msg,
@@ -81,12 +99,33 @@
     ).show()
 }
 
-fun showLongToast(context: Context, msg:String){
+/**
+ * Shows msg for the long toast duration. By default it queues behind the toasts already waiting.
+ * With replacePrevious = true it takes the place of the last toast, short or long, that was also
+ * shown with replacePrevious = true. Toasts shown without the option are never cut short.
+ */
+@JvmOverloads
+fun showLongToast(context: Context, msg:String, replacePrevious: Boolean = false){
+    if (replacePrevious) {
+        replaceToast(context, msg, Toast.LENGTH_LONG)
+        return
+    }
     Toast.makeText(
         context,
         msg,
         Toast.LENGTH_LONG
     ).show()
+}
+
+/**
+ * Takes down the last toast shown with replacePrevious = true, for example when a screen closes.
+ * There is one such toast for the whole app, so this also cancels one sent by another screen. It
+ * does nothing when there is none, and toasts shown without the option are not affected.
+ */
+@Synchronized
+fun cancelReplaceableToast() {
+    replaceableToast?.cancel()
+    replaceableToast = null
 }
 
 public fun joinWithColons(T1: String, T2: String, T3: String): String {
@@ -114,3 +153,21 @@
 
 /** True when the collection is non-null and has at least one element. */
 fun Collection<*>?.isNotNullOrEmpty(): Boolean = !isNullOrEmpty()
+
+/**
+ * Cancels the last replaceable toast and shows msg in its place. The lock is shared with
+ * cancelReplaceableToast, so calls from different threads cannot lose track of a toast.
+ */
+@Synchronized
+private fun replaceToast(context: Context, msg: String, duration: Int) {
+    // makeText can throw, for example on a thread without a Looper. Building the new toast first
+    // leaves the old one on screen and still tracked in that case.
+    val toast = Toast.makeText(
+        context.applicationContext,
+        msg,
+        duration
+    )
+    replaceableToast?.cancel()
+    replaceableToast = toast
+    toast.show()
+}
